On the social media screen, pressing back throws away everything the user has typed, without any warning. The calling screen then receives a cancelled result. A user who has filled in several usernames and taps back instead of the primary button loses all of that work.

If any input differs from what the screen loaded, going back should first ask whether to discard the changes and let the user stay. This must apply to the back button in the bottom controls and to the system back action. With nothing changed, back should leave immediately as it does today, and saving should not prompt.

The bottom controls' back handler, onBackBottomButton, consists of a single call to finish(). No result is set on that path, so the caller gets the default RESULT_CANCELED and none of the edits, as the comment above the listener says. That is the right outcome for someone who wants to leave. It is the wrong one for someone who has just typed several usernames, because nothing tells them that their text is about to disappear.

The system back action has the same weakness. The activity does not handle it itself, so it falls through to the inherited onBackPressed, which by default also closes the screen. Guarding only the on-screen button would leave the more commonly used way out unprotected, so both have to go through the same check.

The first question is what counts as a change. I compare text with text: loadedInputs holds the content of the editable inputs as it was right after loading, and hasChanges() compares it with a fresh call to readInputs(). Because the answer depends on the content and not on whether a field was touched, typing a character and deleting it again does not cause a prompt.

An obvious alternative is to compare the inputs with the socialMedia list. I reject it because that list is not a neutral reference: the comment on the property says that saveAndFinish edits and returns whichever list it holds. To learn what a save would produce, I would have to run those edits on a copy, or repeat the mapping from types to inputs. The file header also notes that one type is split across two inputs, so such a comparison would have to join them too. Plain strings read from the same inputs at two moments avoid all of that.

Another alternative is a text watcher on each input that sets a flag. That needs sixteen registrations, and loading the stored usernames with setText would trigger them unless they were attached late. The flag would also stay set after the user restored the old text. Reading the inputs once after loading and once on leaving is simpler and gives a better answer.

The moment of the first reading matters. loadedInputs has to be assigned after the stored usernames are in the inputs, otherwise every profile with existing entries would look changed from the start. I therefore assign it in onCreate just before the listener is registered. This also suits a recreated activity: Android restores the text of views after onCreate, so loadedInputs holds the values from the launch extras while the restored inputs hold the user's text. The difference is still detected after a rotation.

Take a screen where etPhone loads as "12345" and the user changes it to "67890". Under the present handler, tapping back calls finish() immediately and "67890" is lost. With the new handler, hasChanges() finds "12345" in loadedInputs and "67890" in the current reading, so the dialog appears. Choosing Discard then runs finish(), and the caller sees the same cancelled result as now. Choosing Cancel closes the dialog and leaves "67890" in the input.

If etPhone still reads "12345" and no other input differs, the two lists are equal and confirmDiscard runs its action directly, so the user notices nothing new. The same holds for a screen opened with no entries and left empty, since both readings then consist of identical values. I compare the raw text without trimming, so a single added space counts as a change. I accept that, because one unnecessary question costs far less than lost input.

confirmDiscard takes the leaving action as a parameter because the two ways out do not end in the same call. The bottom button needs finish(), as today. The system back action should continue with super.onBackPressed(), so that whatever BaseActivity probably does there still happens once the user agrees. Calling finish() from both would be shorter, but it could silently skip inherited behaviour. Recent Android versions prefer a callback-based API for back handling. Whether the app's target level makes that necessary still has to be checked, and overriding onBackPressed needs nothing beyond the platform.

The dialog is the platform AlertDialog from android.app, the package that Activity already comes from. The negative button uses android.R.string.cancel, which the platform translates. The title, the message and the Discard label are literals in the code, because this change is confined to the activity. They are candidates for string resources if the app is localised. Pressing back while the dialog is open only dismisses it, which amounts to staying, so a hasty double press does not lose the text.

Nothing changes in the contract with other screens. CreateEditUserProfileActivity starts this activity through an Intent that names the class, and that keeps working because no new extra is expected. The final lines of saveAndFinish still put the list under SOCIAL_MEDIA_LIST, set RESULT_OK and finish. That path never calls confirmDiscard, so saving does not prompt. readInputs leaves out etBlogger, because that input is hidden and the user cannot change it. The comment above the listener and the file header also need to describe the confirmation, since the back button no longer just finishes.

Tests should pin down both ways out. With unchanged inputs, each must finish the activity without a dialog and with a cancelled result. With one changed input, each must keep the activity open until Discard is chosen, and Cancel must preserve the typed text. A further case should change an input and restore it, expecting no dialog. Another should recreate the activity after a change and expect the dialog to appear. It is also worth changing each editable input in turn, because a future input that is missing from readInputs would otherwise go unguarded without anyone noticing.

@@ -5,11 +5,13 @@
  * every input in a fixed order. It calls setSocialUsername for each filled input and
  * removeSocialMedia for each empty one, all on that same list, and returns the list as the
  * activity result under the key it was read from. Apple Podcast is the only type split across two
- * inputs, which are joined again on save.
+ * inputs, which are joined again on save. Leaving with the bottom back button or the system back
+ * action discards the edits, after a confirmation if any input was changed.
  */
 package com.beldetix.flom.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,12 @@
      * and non-empty; saveAndFinish edits and returns whichever list this holds.
      */
     private var socialMedia = ArrayList<SocialMediaModel>()
+
+    /**
+     * The text of the editable inputs right after loading. Going back compares the current text
+     * with it to find out whether there is anything to lose.
+     */
+    private var loadedInputs = emptyList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,17 +96,29 @@
             }
         }
 
-        // The back button only finishes without setting a result, so the caller receives the
-        // default RESULT_CANCELED and none of the edits.
+        // Read only after the stored usernames are filled in, so they do not count as changes.
+        // Text restored after a recreation arrives later than this and is still seen as changed.
+        loadedInputs = readInputs()
+
+        // The back button finishes without setting a result, so the caller receives the default
+        // RESULT_CANCELED and none of the edits. The user has to confirm that if there are any.
         binding.bottomControls.setListener(object : BottomControls.BottomControlsListenerAdapter() {
             override fun onBackBottomButton() {
-                finish()
+                confirmDiscard { finish() }
             }
 
             override fun onPrimaryBottomButton() {
                 saveAndFinish()
             }
         })
+    }
+
+    /**
+     * The system back action loses the edits just like the bottom back button, so it asks the same
+     * question before the inherited handling runs.
+     */
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
     }
 
     private fun openWebsiteLinks(view: View?) {
@@ -223,4 +243,48 @@
         // The result is set before finish so that it reaches the caller.
         finish()
     }
+
+    /**
+     * Runs onDiscard at once when no input was changed. Otherwise it runs only after the user
+     * agrees to lose the changes; dismissing the dialog keeps the screen open.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasChanges()) {
+            onDiscard()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hasChanges(): Boolean {
+        return readInputs() != loadedInputs
+    }
+
+    // etBlogger is left out because it is hidden and the user cannot change it.
+    private fun readInputs(): List<String> {
+        return listOf(
+            binding.etSpotify.text.toString(),
+            binding.etApplePodcast.text.toString(),
+            binding.etApplePodcastId.text.toString(),
+            binding.etMedium.text.toString(),
+            binding.etYoutube.text.toString(),
+            binding.etTikTok.text.toString(),
+            binding.etInstagram.text.toString(),
+            binding.etSnapchat.text.toString(),
+            binding.etEmail.text.toString(),
+            binding.etPhone.text.toString(),
+            binding.etTwitter.text.toString(),
+            binding.etTwitch.text.toString(),
+            binding.etDiscord.text.toString(),
+            binding.etTelegram.text.toString(),
+            binding.etSlack.text.toString(),
+            binding.etLinkedin.text.toString()
+        )
+    }
 }
